The schedule tests check the event filter with only one entry, Starfall 3D. Nothing checks that the other entries keep exactly their own event's rows, or that the event filter works together with the Today and Seven day filters. Nothing checks that a chosen filter survives a new visit. The row-to-details check covers a single performance row. The event list test opens only one movie.

The tests should cover every filter entry, the two filters combined, a filter kept across visits, every schedule row, and every row of each event list. That way a regression in any of these paths fails a test.

The what's-on test today reads the unfiltered schedule into `all`, exercises Today, Seven and All, and then opens the filter overlay. It reads the overlay's entries, picks entry 5 and checks one hard-coded result: "Starfall 3D 17:15" and "Starfall 3D 20:15". So the filter is pinned down for a single event only. An error in how the filter matches titles would pass unnoticed, for example for "Long Voyage, The", whose leading article is moved. So would an error in how it drops days the event does not play, or in how it treats an event that plays twice on one day, such as The Long Voyage at 14:00 and 19:30.

The same test also leaves other paths open. It never applies an event filter and a day filter at the same time. It only checks that an out-of-range `filterIndex` falls back to all events, never that a filter chosen in the overlay is still there on the next start. The row-to-details check clicks a single row, group 1 row 0 of the Starfall-filtered list. The event list test opens only the second movie.

I want the checks to follow from the data, not repeat it. Writing out every filtered schedule literally would tie the tests to the stub data's later days, which no present assertion states. The unfiltered page already gives everything needed. A filtered page should be the unfiltered groups with only that title's rows left, the same rows in the same order, and with the groups that end up empty dropped. I will write this as a small helper, `only(groups, title)`. It splits each flattened group on ", " (the separator `groups` uses between rows), keeps rows that start with the title plus a space, joins them again and skips empty groups.

For Starfall 3D this gives back the existing literal. Group 1 of `all` contains "Starfall 3D 17:15" and a later group contains "Starfall 3D 20:15", so the result is ["Starfall 3D 17:15", "Starfall 3D 20:15"]. For The Long Voyage, group 0 gives "The Long Voyage 0:05" and group 1 gives "The Long Voyage 14:00 19:30", followed by whatever its third day holds. The hard-coded Starfall assertion stays as it is, and the derived checks come on top of it.

Matching on title plus a space means a title that is a prefix of another title, such as "The Long Voyage" and a sequel, would also match the sequel's rows. The stub data has no such pair, so the rule is enough here. Titles themselves contain no ", ", so splitting rows on that separator is safe. An empty group string splits to a single empty row, which never matches.

The filter entries are shown with a leading "The" moved to the end, while schedule rows show the real title. Rather than keep a second hard-coded list of titles, I will turn an entry back into its title with a small `title` helper. It moves a trailing ", The" back to the front, so "Long Voyage, The" becomes "The Long Voyage" and the other names stay as they are. This mirrors the sort rule stated in the existing comment, and it keeps the loop over entries driven by what the overlay actually offers.

The overlay handling is currently inline in the first test. The new tests need the same steps several times: open the overlay, read its names, pick an entry. I will move these into small helpers: `openFilter`, `names`, `pick`, and `chooseEvent`, which opens and picks in one call. `openFilter` returns the list view, so a test can read the names and pick from the same open overlay without tapping the filter button a second time. Tapping twice might toggle the overlay. The first test keeps its assertion that the overlay is shown after opening and hidden after picking, and it calls these helpers.

The first new test loops over every entry from 1 up. After each pick it checks that the overlay closed and that the button reads "Event Filter: " plus the entry's name, as it does for Starfall today. It checks that the page equals `only(all, title)`, with the entry's name as the assertion message, and that the page is not empty. The non-empty check rests on the entries probably coming from the schedule itself: every listed event, Opera Live included, should have at least one row. At the end it picks entry 0 and expects `all` again.

The second new test combines the filters. For each entry it clicks Today, Seven and All in turn. It expects `only` applied to `all.subList(0, 1)`, `all.subList(0, 3)` and `all`. These are the same windows the existing test already establishes for the day filters. Two examples show the edge cases. Starfall 3D under Today should give an empty page, because group 0 holds only "The Long Voyage 0:05". The Long Voyage under Today gives ["The Long Voyage 0:05"]. The test also goes the other way: with Seven set, picking entry 0 must keep the seven-day window and not reset the days.

The third new test checks persistence. It picks Starfall 3D from the overlay and then starts a new NowShowing. It expects the button to read "Event Filter: Starfall 3D" and the page to equal `only(all, "Starfall 3D")`. Then it picks entry 0 on that page, starts again, and expects all events. The existing test already shows that a fresh `start(NowShowing.class)` reads the stored `filterIndex` and shows every day. So the only new claim here is that picking from the overlay stores the choice, for an event and for All alike.

For the row-to-details path I will add a `cell` helper that returns one text view of one child row as a string, built on `child`. `groups` will use it, which removes its inline cast chain without changing what it returns. The new test walks every group and row of the unfiltered schedule. For each row it reads the title and times, clicks the row and opens the details. It expects the details title to equal the row's title. It expects the performances to be one group: the row's times with their spaces turned into ", ". A row showing "14:00 19:30" should therefore give ["14:00, 19:30"], and a single time "20:15" gives ["20:15"], which is what the Starfall click in the existing test already shows.

For the event lists, the existing test opens movie row 2 once. I will add a loop over the movies, coming soon and event cinema lists. For every row after the header it taps the row and checks that the details title equals the title that `listed` read from that row. This catches a click that is mapped to the wrong event, for example one position off because of the header row. It only checks titles, because the coming soon and event cinema events' performances are not pinned down anywhere in this file. It comes after the existing movie assertions, so those stay untouched.

The file's header comment says that each test opens event details from a row. That stops being true once the filter tests exist, because they compare pages without opening details. I will reword it to say that most tests open details, and that the event filter tests compare each filtered page with the unfiltered one. No new imports are needed. `ExpandableListAdapter`, `ListAdapter`, `StringJoiner` and `List.of` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule pages: the what's-on list with its day and event filters, the
- * movies, coming soon and event cinema lists, and the specials list. Each test opens event details
- * from a row and checks which performance days they show. The helpers flatten expandable lists
+ * movies, coming soon and event cinema lists, and the specials list. Most tests open event details
+ * from a row and check which performance days they show; the event filter tests compare each
+ * filtered page with the unfiltered one, row by row. The helpers flatten expandable lists
  * into one string per group, joining the chosen text views of each row with spaces and the rows
  * with commas, so that a whole page can be compared in one assertion. Rows are built fresh from
  * the adapters rather than read from the screen.
@@ -43,6 +44,11 @@
         // The adapter builds a new child row for each call, so a click goes to that row's own
         // listener.
         return list.getExpandableListAdapter().getChildView(group, row, false, null, list);
+    }
+
+    /** The text of one view in one row of an expandable list. */
+    private static String cell(Activity page, int listId, int group, int row, int id) {
+        return ((TextView) child(page, listId, group, row).findViewById(id)).getText().toString();
     }
 
     /** Each group of an expandable list as its rows' texts (the given views of each row). */
@@ -55,7 +61,7 @@
                 StringJoiner row = new StringJoiner(" ");
                 // For example, a row whose title is "The Long Voyage" and whose times are "14:00
                 // 19:30" becomes "The Long Voyage 14:00 19:30".
-                for (int id : ids) row.add(((TextView) child(page, listId, g, c).findViewById(id)).getText());
+                for (int id : ids) row.add(cell(page, listId, g, c, id));
                 rows.add(row.toString());
             }
             out.add(rows.toString());
@@ -69,6 +75,44 @@
 
     private static List<String> times(EventDetails page) {
         return groups(page, R.id.eventPerformancesList, R.id.rowPerformanceItemTime);
+    }
+
+    /** Opens the event filter overlay and returns its list. */
+    private static ListView openFilter(NowShowing page) {
+        page.findViewById(R.id.nowShowingEventFilter).performClick();
+        return (ListView) page.findViewById(R.id.filterOverlayList);
+    }
+
+    /** The entries of an open event filter overlay. */
+    private static List<String> names(ListView filters) {
+        ListAdapter adapter = filters.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((TextView) adapter.getView(i, null, filters)).getText().toString());
+        return names;
+    }
+
+    private static void pick(ListView filters, int entry) {
+        filters.getAdapter().getView(entry, null, filters).performClick();
+    }
+
+    private static void chooseEvent(NowShowing page, int entry) {
+        pick(openFilter(page), entry);
+    }
+
+    /** The title a filter entry stands for: a trailing ", The" goes back to the front. */
+    private static String title(String name) {
+        return name.endsWith(", The") ? "The " + name.substring(0, name.length() - 5) : name;
+    }
+
+    /** The given schedule groups with only one title's rows, dropping groups left empty. */
+    private static List<String> only(List<String> groups, String title) {
+        List<String> out = new ArrayList<>();
+        for (String group : groups) {
+            StringJoiner rows = new StringJoiner(", ");
+            for (String row : group.split(", ")) if (row.startsWith(title + " ")) rows.add(row);
+            if (rows.length() > 0) out.add(rows.toString());
+        }
+        return out;
     }
 
     /** The header and event titles of an event list. */
@@ -116,16 +160,13 @@
         assertEquals(all.subList(0, 3), shows(page));
         page.findViewById(R.id.filterButtonAll).performClick();
 
-        page.findViewById(R.id.nowShowingEventFilter).performClick();
+        ListView filters = openFilter(page);
         assertTrue(shown(page, R.id.filterOverlay));
-        ListView filters = (ListView) page.findViewById(R.id.filterOverlayList);
-        ListAdapter adapter = filters.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((TextView) adapter.getView(i, null, filters)).getText().toString());
+        List<String> names = names(filters);
         // Entry 0 means all events; titles are sorted with a leading "The" moved to the end.
         assertEquals(List.of("- - All - -", "Little Paws", "Long Voyage, The", "Night Terrors", "Opera Live: La Boheme", "Starfall 3D"), names);
         // Entry 5 is Starfall 3D, which leaves two groups of one row each.
-        adapter.getView(5, null, filters).performClick();
+        pick(filters, 5);
         assertFalse(shown(page, R.id.filterOverlay));
         assertEquals("Event Filter: Starfall 3D", text(page, R.id.nowShowingEventFilter));
         assertEquals(List.of("Starfall 3D 17:15", "Starfall 3D 20:15"), shows(page));
@@ -144,6 +185,78 @@
         assertEquals(List.of("17:15", "20:15"), times(details));
         // Once every day is shown, the list-all button is hidden.
         assertFalse(shown(details, R.id.eventListAllButton));
+    }
+
+    @Test
+    public void everyEventFilterKeepsOnlyThatEventsRows() {
+        chooseSite("RVR");
+        MainPage home = startHome();
+        home.clickAll(null);
+        NowShowing page = follow(home, NowShowing.class);
+        List<String> all = shows(page);
+        ListView filters = openFilter(page);
+        List<String> names = names(filters);
+        pick(filters, 0);
+        assertEquals(all, shows(page));
+        // Each other entry keeps just its event's rows, in the same day groups and order, and
+        // drops the days that event does not play.
+        for (int e = 1; e < names.size(); e++) {
+            chooseEvent(page, e);
+            assertFalse(shown(page, R.id.filterOverlay));
+            assertEquals("Event Filter: " + names.get(e), text(page, R.id.nowShowingEventFilter));
+            List<String> kept = shows(page);
+            assertEquals(names.get(e), only(all, title(names.get(e))), kept);
+            assertFalse(names.get(e), kept.isEmpty());
+        }
+        chooseEvent(page, 0);
+        assertEquals("Event Filter: - - All - -", text(page, R.id.nowShowingEventFilter));
+        assertEquals(all, shows(page));
+    }
+
+    @Test
+    public void theEventFilterAppliesWithinTheDayFilters() {
+        chooseSite("RVR");
+        MainPage home = startHome();
+        home.clickAll(null);
+        NowShowing page = follow(home, NowShowing.class);
+        List<String> all = shows(page);
+        ListView filters = openFilter(page);
+        List<String> names = names(filters);
+        pick(filters, 0);
+        // For example, Starfall 3D under Today leaves nothing, as today only has The Long Voyage.
+        for (int e = 1; e < names.size(); e++) {
+            chooseEvent(page, e);
+            String title = title(names.get(e));
+            page.findViewById(R.id.filterButtonToday).performClick();
+            assertEquals(title, only(all.subList(0, 1), title), shows(page));
+            page.findViewById(R.id.filterButtonSeven).performClick();
+            assertEquals(title, only(all.subList(0, 3), title), shows(page));
+            page.findViewById(R.id.filterButtonAll).performClick();
+            assertEquals(title, only(all, title), shows(page));
+        }
+        // Going back to all events keeps the chosen days.
+        page.findViewById(R.id.filterButtonSeven).performClick();
+        chooseEvent(page, 0);
+        assertEquals(all.subList(0, 3), shows(page));
+    }
+
+    @Test
+    public void theChosenEventFilterIsKeptOnTheNextVisit() {
+        chooseSite("RVR");
+        MainPage home = startHome();
+        home.clickAll(null);
+        NowShowing page = follow(home, NowShowing.class);
+        List<String> all = shows(page);
+        // Entry 5 is Starfall 3D.
+        chooseEvent(page, 5);
+        NowShowing again = start(NowShowing.class);
+        assertEquals("Event Filter: Starfall 3D", text(again, R.id.nowShowingEventFilter));
+        assertEquals(only(all, "Starfall 3D"), shows(again));
+        // Choosing all events again is kept as well.
+        chooseEvent(again, 0);
+        NowShowing third = start(NowShowing.class);
+        assertEquals("Event Filter: - - All - -", text(third, R.id.nowShowingEventFilter));
+        assertEquals(all, shows(third));
     }
 
     @Test
@@ -164,6 +277,32 @@
         EventDetails details = tapEvent(movies, 2);
         assertEquals("The Long Voyage", text(details, R.id.eventTitle));
         assertEquals(3, times(details).size());
+
+        // Every event row, past each list's header, opens the event it names.
+        for (EventList list : List.of(movies, soon, live)) {
+            List<String> titles = listed(list);
+            for (int i = 1; i < titles.size(); i++) assertEquals(titles.get(i), text(tapEvent(list, i), R.id.eventTitle));
+        }
+    }
+
+    @Test
+    public void everyScheduleRowOpensItsEventOnThatDayOnly() {
+        chooseSite("RVR");
+        MainPage home = startHome();
+        home.clickAll(null);
+        NowShowing page = follow(home, NowShowing.class);
+        ExpandableListAdapter adapter = ((ExpandableListView) page.findViewById(R.id.nowShowingList)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String title = cell(page, R.id.nowShowingList, g, c, R.id.rowScheduleItemTitle);
+                String rowTimes = cell(page, R.id.nowShowingList, g, c, R.id.rowScheduleItemTimes);
+                child(page, R.id.nowShowingList, g, c).performClick();
+                EventDetails details = details(page);
+                assertEquals(title, text(details, R.id.eventTitle));
+                // One day only, holding that row's times: "14:00 19:30" becomes "14:00, 19:30".
+                assertEquals(title, List.of(rowTimes.replace(" ", ", ")), times(details));
+            }
+        }
     }
 
     @Test
